When the work-order list screen is recreated, for example on rotation, it always jumps back to the "all" tab. Someone looking at the unfinished or finished orders loses their place. The list they were viewing is also thrown away and a fresh "all" list is loaded in its place. The screen should come back on the tab that was selected, with that tab highlighted and its existing list kept. A brand-new screen should still open on the "all" tab. This should also work for the subclasses that show other fragment families.

Today onCreate ends by calling onClick(tvAll) without any condition. The comment above that call says it simulates a click on the all tab so the screen opens with that tab selected and its list loaded. That is right for a fresh start. But onCreate also runs when the activity is recreated after a configuration change or after process death, and nothing in the method looks at savedInstanceState.

So whatever the user had chosen is overwritten. Suppose the finished tab is selected and the phone is rotated. super.onCreate(savedInstanceState) lets the fragment manager put the TaskItemQBFinishFragment back into fl_task. Then onClick(tvAll) colours tvAll with colorPrimary and the other two with task_tab_text, and a replace transaction swaps in TaskItemQBAllFragment. The user ends up on "all". The restored finished list is discarded, and a new list is built and loaded for no reason.

The fix has two halves. First, the activity needs to remember which tab is selected, save it in onSaveInstanceState, and read it back in onCreate. Second, it needs to tell apart two kinds of selection. One highlights a tab and loads its fragment, which is what a click does. The other only highlights, because the fragment is already there, which is what recreation needs. The current onClick mixes the recolouring and the replace transaction in one body. I am splitting that into a private selectTab(position, loadFragment) method. Both onClick and onCreate can then call it.

I store the tab's position (0 for all, 1 for unfinished, 2 for finished) rather than its view id. A small private tabs() method returns the three TextViews in that fixed order, so the loop in selectTab and the lookup in onClick agree. When a fragment has to be built, selectTab still passes tabs[position].getId() to newFragment. That means TaskItemCBActivity and TaskItemTQActivity, which override newFragment and dispatch on the tab id, keep receiving exactly the ids they get today.

Another option is to keep calling onClick in onCreate and just pass it the remembered view. That would still run the replace transaction, so the restored fragment would be thrown away and rebuilt, with its scroll position and loaded data lost. It would fix the highlight but not the wasted reload.

I could also compare the current fragment's class with the expected one. That breaks for subclasses, whose fragments are of other classes. Trusting the fragment manager's restore is simpler and holds for every subclass.

There is an edge case: a saved state with no fragment in fl_task. That could happen if the activity was recreated before the first commit went through. In that case highlighting alone would leave an empty frame. So when restoring, I check getSupportFragmentManager().findFragmentById(R.id.fl_task). If it is null, selectTab loads the fragment after all. I also guard the saved integer and fall back to 0 if it lies outside the tabs array. A missing key already gives 0 through the default of getInt.

onSaveInstanceState calls super first and then puts selectedTab under a private key. Activity declares the method protected, and the override keeps that. BaseActivity probably does not do anything there that conflicts, and calling super keeps whatever it does.

onClick keeps its public signature and its back-button branch. For a tab view it finds the view's position in tabs() and calls selectTab with loadFragment true. Clicking a tab therefore behaves as before: only that tab gets colorPrimary, the other two get task_tab_text, and the fragment is replaced even if the same tab is clicked again, which still acts as a refresh. The only views registered with this listener are ibBack and the three tabs, so the not-found case does not arise. The existing comments about exactly one tab being highlighted and about replace dropping the previous fragment move into selectTab, where they stay true.

Some comments need updating. The comment in onCreate about simulating a click is no longer accurate, so it changes to describe the fresh-start and restore branches. The file header gains a sentence saying the selected tab survives recreation. The title code above those lines is untouched; its reliance on the type being in task_types is a separate concern.

Two examples show the new behaviour. On a fresh start, savedInstanceState is null, so selectTab(0, true) runs. tvAll is highlighted and newFragment(R.id.tv_all) yields TaskItemQBAllFragment, exactly as now. On rotation while on finished, selectedTab is 2 and is saved. On recreation the saved 2 is in range and the restored fragment is found, so selectTab(2, false) highlights tvFinish and leaves TaskItemQBFinishFragment in place. Previously the same rotation ended with tvAll highlighted and a new TaskItemQBAllFragment.

For tests, the existing helper that builds the activity for a type probably drives a fresh start, and it should keep seeing the all tab highlighted with the all fragment attached. A new case should click tvFinish, recreate the activity, and assert three things: tvFinish has colorPrimary, the other two have task_tab_text, and the fragment in fl_task is still a TaskItemQBFinishFragment. The same check is worth running through one subclass to confirm its own fragment survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of work order in three tabs: all, unfinished and finished. Each tab click
  * recolours the tab labels and replaces the fragment in fl_task with one built by newFragment.
- * Subclasses override only newFragment to show other fragment families.
+ * Subclasses override only newFragment to show other fragment families. The selected tab survives
+ * recreation of the activity, for example on rotation, together with the fragment it shows.
  */
 package com.galbemex.syoa.activity.task;
 
@@ -28,6 +29,10 @@
  * 一种工单的列表：全部、未完成、已完成三页，类型由 get_intent_type 传入（迁表、复拆表、换表、停表、复表）
  */
 public class TaskItemQBActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab's position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @ViewInject(R.id.ib_back)
     private ImageButton ibBack;
     @ViewInject(R.id.tv_title)
@@ -42,6 +47,10 @@
      * Protected so that subclasses can pass the same type into their own fragments.
      */
     protected String type;
+    /**
+     * Position in tabs() of the highlighted tab, whose fragment is the one in fl_task.
+     */
+    private int selectedTab;
 
     /**
      * The type extra must be one of the task_types entries, because its position selects the
@@ -61,9 +70,25 @@
         tvAll.setOnClickListener(this);
         tvUnfinish.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-        // Simulates a click on the all tab so the screen opens with that tab selected and its list
-        // loaded.
-        onClick(tvAll);
+        if (savedInstanceState == null) {
+            // A fresh screen opens with the all tab selected and its list loaded.
+            selectTab(0, true);
+        } else {
+            // After recreation the fragment manager has already put the previous tab's fragment back
+            // into fl_task, so only the highlight is restored; the list is loaded again only if no
+            // fragment came back.
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= tabs().length) {
+                position = 0;
+            }
+            selectTab(position, getSupportFragmentManager().findFragmentById(R.id.fl_task) == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -75,14 +100,39 @@
             finish();
             return;
         }
-        // Only the clicked tab gets the primary colour; the other two are reset, so exactly one
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and, when asked, replaces the fragment in fl_task
+     * with the one newFragment builds for that tab.
+     */
+    private void selectTab(int position, boolean loadFragment) {
+        TextView[] tabs = tabs();
+        selectedTab = position;
+        // Only the selected tab gets the primary colour; the other two are reset, so exactly one
         // tab is ever highlighted.
-        for (TextView tab : new TextView[]{tvAll, tvUnfinish, tvFinish}) {
-            tab.setTextColor(ContextCompat.getColor(this, tab == v ? R.color.colorPrimary : R.color.task_tab_text));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.task_tab_text));
         }
-        // replace drops the previous tab's fragment, so only one list is attached at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_task, newFragment(v.getId())).commit();
+        if (loadFragment) {
+            // replace drops the previous tab's fragment, so only one list is attached at a time.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_task, newFragment(tabs[position].getId())).commit();
+        }
+    }
+
+    /**
+     * The tabs in the order their positions are saved: all, unfinished, finished.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tvAll, tvUnfinish, tvFinish};
     }
 
     /**
